The orientation handling switches layouts at hard sector boundaries. A device held near one of them, such as a phone tilted about 45 degrees, produces readings that straddle the line. Every small wobble then flips the layout back and forth and notifies all registered views each time, so the views re-lay themselves out repeatedly.

The layout should only leave its current sector once a reading has clearly moved past the boundary, with a sensible default margin. Apps should be able to tune that margin or turn it off. Going flat should still be reported at once.

Today `handleOrientation` maps each raw reading straight onto a layout code. The rules are: above 315 or 0 to 44 is portrait up, above 225 up to 315 is landscape up, above 135 up to 225 is portrait down, -1 is flat, and everything else is landscape down. It then notifies every listener in `oListeners` whenever the new code differs from `currentLayout`. The change check suppresses repeats inside one sector, but nothing resists a flip at a sector edge. The sensor reports at `SENSOR_DELAY_UI`, and readings jitter by a few degrees. A hand hovering at the 45 degree line therefore alternates between portrait up and landscape down, and every view that registered a listener gets called on each crossing.

What I want is hysteresis. Once a layout is current, it keeps its sector widened by a margin on both sides. A neighbouring layout only wins when the reading lies clearly inside the neighbour's sector. The natural way to express "inside the widened sector" is the angular distance from the current sector's centre. Portrait up centres on 0, landscape down on 90, portrait down on 180 and landscape up on 270. The un-widened sectors are then exactly the readings whose distance is under 45, give or take the one-degree asymmetry of the existing strict and inclusive bounds. I wrap the difference around 360, so 350 is 10 away from 0.

I considered rewriting the chain of range checks with per-layout shifted bounds. That would double the number of hard-coded numbers and make the existing mapping harder to read. Instead I keep the mapping untouched and add an early return at the top of `handleOrientation`. If the reading is still within 45 plus the margin of the current centre, nothing can change, so I return before computing anything. Inside the plain sector the mapping would have produced `currentLayout` anyway, so the early return only ever suppresses neighbour flips inside the margin. The rest of the method and its "notify only on change" behaviour stay as they are.

Flat needs special care. A reading of -1 must never be held back, because views like the radar and augmented reality displays treat flat as its own mode. Leaving flat must also be immediate, since flat has no sector to widen. The helper therefore returns false when the reading is -1 or when `currentLayout` is `LAYOUT_FLAT`. It also returns false when the margin is zero, which gives the old behaviour back exactly.

The margin becomes a field with a default of 10 degrees, plus a public getter and setter so an activity can tune or disable it. The setter clamps to 0 through 30. Much wider margins would make the widened sectors swallow most of their neighbours, and negative values have no meaning. The value lives on the application object like the rest of the orientation state. It takes effect from the next reading, with no need to re-enable `mListener`.

Some examples with the default of 10. Suppose the current layout is portrait up. A reading of 50 today yields landscape down and notifies listeners. With the change its distance from 0 is 50, which is under 55, so the layout holds and no one is called. A reading of 60 has distance 60, not under 55, so the mapping runs and yields landscape down as before. If the hand then drifts back to 40, the old code flips to portrait up again. Now the distance from 90 is 50, so landscape down holds. Suppose instead portrait up is current and a reading of 315 arrives. Today that gives landscape up. Now the distance works out to 45, under 55, so it holds. A reading of -1 from any layout still gives flat at once.

The doc comment on `handleOrientation` describes the pure mapping. It stays correct for the mapping itself, but it must now mention that readings within the margin of the current sector keep the current layout. The comment about starting in portrait up still holds, and so does the note that listeners are told only on a change.

A test should pin down several things. It should check the 50 and 60 pair from portrait up, and the return to 40 from landscape down. It should check that -1 always switches to flat, and that leaving flat is not delayed. It should check that a margin of zero reproduces today's boundaries exactly, for example that 45 flips portrait up to landscape down. Finally it should check that out-of-range values given to the setter are clamped.

@@ -75,6 +75,15 @@
      * Starts as portrait up, so a first reading in portrait fires no callback.
      */
     int currentLayout = LAYOUT_PORTRAIT_UP;
+
+    /**
+     * Degrees a reading must travel past a sector boundary before the layout leaves its current
+     * sector; readings inside this margin keep the current layout. Zero gives the bare
+     * boundaries. Flat readings are never held back.
+     */
+    public static final int DEFAULT_ORIENTATION_HYSTERESIS = 10;
+    public static final int MAX_ORIENTATION_HYSTERESIS = 30;
+    int orientationHysteresis = DEFAULT_ORIENTATION_HYSTERESIS;
     
     List<OrientationChangedListener> oListeners = new ArrayList<OrientationChangedListener>();
     OrientationEventListener mListener;
@@ -217,9 +226,15 @@
     /**
      * Maps degrees to a layout: 0 to 44 and 316 to 359 give portrait up, 226 to 315 landscape up,
      * 136 to 225 portrait down, -1 flat, and the rest (45 to 135) landscape down; for example 30
-     * gives portrait up and 90 landscape down.
+     * gives portrait up and 90 landscape down. A reading that is still within the hysteresis
+     * margin of the current layout's sector keeps the current layout.
      */
     private void handleOrientation(int orientation){
+        
+        // Within the widened current sector nothing may change, so stop before mapping.
+        if (isHeldByHysteresis(orientation)) {
+            return;
+        }
         
         int newLayout = currentLayout;
         
@@ -259,6 +274,48 @@
         return currentLayout;
     }
     
+    public int getOrientationHysteresis() {
+        return orientationHysteresis;
+    }
+    
+    /**
+     * Sets the hysteresis margin in degrees, clamped to 0 .. MAX_ORIENTATION_HYSTERESIS; 0 turns
+     * it off. Applies from the next reading.
+     */
+    public void setOrientationHysteresis(int degrees) {
+        orientationHysteresis = Math.max(0, Math.min(MAX_ORIENTATION_HYSTERESIS, degrees));
+    }
+    
+    /**
+     * True when the reading lies within 45 degrees plus the margin of the current layout's centre,
+     * so the current layout should be kept. Flat readings, a flat current layout and a zero margin
+     * are never held.
+     */
+    private boolean isHeldByHysteresis(int orientation) {
+        if (orientation == -1 || currentLayout == LAYOUT_FLAT || orientationHysteresis <= 0)
+            return false;
+        
+        int centre;
+        switch (currentLayout) {
+        case LAYOUT_LANDSCAPE_DOWN:
+            centre = 90;
+            break;
+        case LAYOUT_PORTRAIT_DOWN:
+            centre = 180;
+            break;
+        case LAYOUT_LANDSCAPE_UP:
+            centre = 270;
+            break;
+        default:
+            centre = 0;
+        }
+        
+        int distance = Math.abs(orientation - centre) % 360;
+        if (distance > 180)
+            distance = 360 - distance;
+        return distance < 45 + orientationHysteresis;
+    }
+    
     /**
      * Stops the orientation listener and pauses the location peer; onResume restarts both.
      */
